Opportunity state reasons arriving from the server have no safe way to be stored. The table has no unique column, so inserting a reason id that is already stored leaves two rows for it. Updating instead touches nothing when the id is new. Callers have to run their own update-then-insert sequence, and each step opens and closes the database again. A full refresh of many reasons is not atomic either: a failure halfway leaves a partly updated table. We need a single call that stores one reason, or a whole list of them, keyed on the reason id. The list call should apply completely or not at all.

Today the class offers three ways to write: `insertData`, and two `updateData` overloads. `insertData` calls `insertOrThrow` with the eight columns from `getContentValue`. Its own comment admits that no column is unique, so the same reason id inserted twice gives two rows. `updateData(OpportunityStateModel, where, values)` rewrites all eight columns on whatever rows the where clause selects. When that clause is `opportunities_state_reason_id=?` and the id is not stored yet, it changes nothing and says nothing. Neither method tells the caller whether a row already existed.

As I know the program, the API handler builds a `TableOpportunityState` and calls `updateData` with exactly that reason-id where clause. It also calls `insertData` with the same model. So the sync path already does a hand-made upsert. It can only decide whether to insert by some outside check, or by inserting blindly, and blind inserts duplicate the row. The screens then read rows with `opportunities_state_reason_status=?` through `select_list_model`. A duplicated reason would show up twice in those lists.

Take a concrete case. The table holds one row with reason id "5" and state "Won", and the server now sends id "5" with state "Lost". With `insertData` alone, the table ends with two rows for "5", one "Won" and one "Lost". With `updateData` alone it ends with one "Lost" row, which is right. But if the server sends id "9", which is not stored, `updateData` leaves the table unchanged and the reason is lost. The wanted behaviour is one "Lost" row for "5" and a new row for "9", from one call in each case.

I want a public `saveData(OpportunityStateModel)` that opens the handle once and runs the update keyed on the reason id. It inserts only when the update reports zero affected rows or the reason id is null, then closes. It returns true when it inserted and false when it updated, so a caller can count new reasons without another query. For the example above it returns false for "5" and true for "9".

The shared work goes into a private helper, `upsertRow`. It assumes `open` has already set `db`, which is the assumption `close` makes too. Keeping it private means both public entry points manage the handle themselves, and the helper never opens or closes anything. It reuses one `ContentValues` from `getContentValue` for the update and for the insert. The stored columns and the null-as-SQL-NULL behaviour are therefore exactly what `insertData` and `updateData` already produce. No schema change is involved, and `TABLE_CREATE` stays as it is.

I could instead add a unique constraint on the reason-id column and use a conflict-replace insert. That changes the stored table definition. Existing installs would need a migration, and any duplicates already stored would break it. Replace also deletes and re-inserts, which gives the row a new `_id`. Update-then-insert needs none of that and fits the class's existing style of plain `update` and `insertOrThrow` calls.

For lists I add `saveDataList(List<OpportunityStateModel>)`. It opens once and wraps the loop in `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` plus `close` in a finally block. If `insertOrThrow` throws partway, the transaction rolls back, so earlier rows in the batch are undone. The handle still closes. The method returns the number of inserted rows: a batch of "5" and "9" against the table above returns 1. `java.util.List` is already imported, so nothing new is needed there. `saveData` on its own follows `insertData`'s existing pattern with no try block, so a thrown `SQLException` behaves the same way it does today.

There are edge cases. A null reason id cannot be bound to `=?` as an argument, and it has nothing meaningful to match. So the helper skips the update when the id is null and inserts directly, and repeated saves with a null id will add rows. If duplicates for an id already exist from earlier blind inserts, the update touches all of them and no insert follows. That matches how `updateData` and `special_delete` already treat every row sharing an id. Cleaning up existing duplicates is outside this task. An empty list opens, commits an empty transaction, closes and returns 0.

Two comments become inaccurate, so they need updating. The header says every data method "runs one statement". The save methods run an update and possibly an insert, and the list method runs many, so that sentence needs to say the handle is closed after the method's statements, and mention the reason-id keying. The `insertData` comment should point readers to `saveData` when the id may already be stored. `insertData` and both `updateData` overloads otherwise stay unchanged, so existing callers compile and behave as before.

A test should save id "5" twice with different states and check that `select_list_model` with `COLUMN` returns one row carrying the second state. The first call should return true and the second false. Another test should pass a list whose second model forces an insert failure, and check that the first model was not persisted. A third should save a model with a null id twice and expect two rows, so that choice stays deliberate.

@@ -2,8 +2,9 @@
  * Keeps opportunity state reasons in a local SQLite table and converts them to and from
  * OpportunityStateModel. COLUMN fixes the order of the eight text columns that getContentValue
  * writes and getModel reads by index, with the autoincrement _id left out of both. Every data
- * method opens a writable handle from the DatabaseHelper, runs one statement and closes it, so no
- * connection stays open between calls.
+ * method opens a writable handle from the DatabaseHelper, runs its statements and closes it, so no
+ * connection stays open between calls. The save methods key rows on the reason id, updating rows
+ * that match and inserting only when nothing matched.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -104,7 +105,7 @@
 
     /**
      * Throws SQLException on failure; no column is unique, so inserting the same reason id twice
-     * creates two rows.
+     * creates two rows. Use saveData when the reason id may already be stored.
      */
     public void insertData(OpportunityStateModel data){
         open();
@@ -129,6 +130,18 @@
         open();
         db.update(TABLE_NAME, Values, where, values);
         close();
+    }
+
+    /**
+     * Stores the model under its reason id: rows already holding that id take all eight columns,
+     * and a new row is inserted only when none matched. A null reason id is always inserted.
+     * Returns true when a row was inserted, false when existing rows were updated.
+     */
+    public boolean saveData(OpportunityStateModel data){
+        open();
+        boolean inserted = upsertRow(data);
+        close();
+        return inserted;
     }
 
     /**
@@ -190,6 +203,28 @@
     }
 
     /**
+     * Saves every model the same way as saveData inside one transaction, so a failure rolls the
+     * whole list back. Returns how many rows were inserted rather than updated.
+     */
+    public int saveDataList(List<OpportunityStateModel> dataList){
+        open();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (OpportunityStateModel data : dataList) {
+                if (upsertRow(data)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return inserted;
+    }
+
+    /**
      * Reads eight columns by position; a projection that starts with _id would put the row id into
      * the reason-id slot.
      */
@@ -198,4 +233,21 @@
                 cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
 
     }
+
+    /**
+     * Runs on the handle open has already set; updates by reason id and inserts when no row
+     * matched or the id is null. Returns true when it inserted.
+     */
+    private boolean upsertRow(OpportunityStateModel data){
+        ContentValues Values = getContentValue(data);
+        if (data.opportunities_state_reason_id != null) {
+            int updated = db.update(TABLE_NAME, Values, OPPORTUNITIES_STATE_REASON_ID + "=?",
+                    new String[]{data.opportunities_state_reason_id});
+            if (updated > 0) {
+                return false;
+            }
+        }
+        db.insertOrThrow(TABLE_NAME, null, Values);
+        return true;
+    }
 }
